While a registration is being sent, the screen has no single way to stop the user from changing it. The binding only hands out separate views, so the activity would have to disable every text field, radio button, picker row, the agreement checkbox, the code request and the agree button itself, and disabling a radio group does not reach its buttons. We want to freeze all of these in one step, ask whether they are frozen, and release them later. Anything already disabled beforehand must stay disabled after release. Nothing changes for screens that never freeze the form.

The binding today is a set of typed references and nothing more. Its constructor ends by storing the last views, such as toolbar, userProtocolTv and verificationEt, and the class ends right after the verificationEt field. Anyone who wants the form to hold still during a request has to know which of those views take input and treat each one separately. RegisterActivity is typed on RegisterBindingBase, so whatever I offer here is directly usable there, with no cast to the subclass.

The need comes from the gap between pressing the agree button and getting an answer. If the user can still edit the phone number or flip a radio button in that time, the screen no longer matches what was sent. Disabling agreeBt alone prevents a second press but leaves all the answers editable. Doing the full job by hand in the activity is possible, but the list then lives far from the fields, and a view added to the layout later is easily forgotten.

The radio buttons are the trap that makes a shared solution worthwhile. sceneRadioGroup and sexRadioGroup are public fields, so calling setEnabled(false) on them looks like the obvious way to freeze both questions. A RadioGroup is a ViewGroup, and setting its enabled flag does not pass the flag on to its children, so noRadio, yesRadio, manRadio and womanRadio still respond to taps. I therefore address the four buttons directly, and I want the comments on both groups to say so, because that is where someone would make the mistake.

I considered walking the tree from the root and disabling every descendant. That needs no list, but it also catches the toolbar, the protocol texts and the labels, and the user should still be able to leave the screen or read the terms while waiting. Covering the window with a touch-blocking overlay is another route, but it needs a layout change and does not stop keyboard input to a field that already has focus. An explicit array of input views is plain, and it sits beside the constructor assignments where a new field would be added.

The array holds seventeen views: four plain text fields, three views each for the area and scene rows, four radio buttons, getVerificationTv, agreeCb and agreeBt. For the two rows I include the background and the icon as well as the EditText. They are probably tap targets for a picker, and a lock that covers only the EditText could leave the picker reachable through the icon. If no listener sits on them, disabling them costs nothing beyond any state-dependent drawing they may have.

Releasing is the part that needs care. Setting every listed view to enabled would be wrong, because a view may be disabled for its own reasons before the lock begins. An area field that is only filled by a picker could well be disabled permanently, and the code request may be waiting out a countdown. So the lock records the views it actually switches off, and the release turns on only those.

Take the case where all seventeen are enabled. With the present class, a caller who disables only agreeBt leaves phoneEt enabled and editable. With setInputsLocked(true), all seventeen report isEnabled() as false and lockedViews holds seventeen entries; setInputsLocked(false) sets them back to true and empties the list.

Now take areaEt already disabled when the lock starts. The loop skips it, so lockedViews holds sixteen entries, and after the release areaEt is still disabled while the other sixteen are enabled again. A blanket setEnabled(true) would have opened a field that the screen meant to keep closed.

Repeated calls should be harmless, since a retry path can easily ask for the same state twice. I compare the request with inputsLocked and return early when they match, so a second lock does not disturb the record and a release without a lock does nothing. One consequence is worth stating: if other code changes a view's enabled state during the lock, I do not fight it. A countdown that enables getVerificationTv in the meantime leaves it enabled, and a view that the lock disabled comes back enabled on release even if someone else also disabled it. The method comment says that state changes made in between are not tracked.

The constructor accepts null views today, and the comment above the public fields says that no null check is made. Creating the array does not dereference anything, so construction stays just as tolerant. The lock loop tests for null before calling isEnabled, which means a layout variant without one of these views can still be locked. That field comment also has to change its wording, because it claims that each field is public, and the bookkeeping I need is private.

The lock belongs to one binding instance and starts off, so a recreated activity gets a fresh, unlocked form. If a request outlives a configuration change, the activity has to apply the lock again, and isInputsLocked lets it check the current instance. I leave it there instead of saving state, because only the activity or its view model knows whether a request is still running. Whether the activity calls this at the start and at every end of a request, including failure, still has to be checked when it is wired up.

Tests should pin down the round trip with everything enabled, the case where one listed view starts disabled, two locks followed by a single release, and a release without a prior lock. They should also check each radio button individually, not just the groups, and confirm that text and checked state survive, since only the enabled flag is touched. A last check that the toolbar and userProtocolTv stay enabled during a lock guards the decision not to freeze the whole tree.

@@ -4,7 +4,8 @@
  * the inflated root and the local field count to ViewDataBinding. It then stores each view
  * argument in the field of the same name, and a subclass supplies those views from its mapped
  * bindings array. Being abstract, this class leaves the rebind methods of ViewDataBinding to the
- * subclass.
+ * subclass. It can also lock the inputs of the form in one step, so that they stay as they are
+ * while a caller works with them, and later enable again the ones it disabled.
  */
 package app.login.databinding;
 
@@ -19,6 +20,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.quavovik.common.view.DrawableTextView;
@@ -92,11 +96,21 @@
         this.userProtocolTv = userProtocolTv;
         this.verificationCodeTv = verificationCodeTv;
         this.verificationEt = verificationEt;
+        // Everything setInputsLocked acts on. The radio buttons are listed one by one because
+        // disabling a RadioGroup leaves its buttons enabled. The row backgrounds and icons are
+        // included in case a click listener sits on them instead of on the EditText.
+        this.inputViews = new View[]{
+                accountEt, nameEt, phoneEt, verificationEt,
+                areaBg, areaEt, areaIv,
+                sceneBg, sceneEt, sceneIv,
+                noRadio, yesRadio, manRadio, womanRadio,
+                getVerificationTv, agreeCb, agreeBt
+        };
     }
 
     /**
-     * Each field is public and final: assigned once in the constructor, readable by any holder of
-     * the binding, and holding exactly what was passed, as no null check is made.
+     * Each mapped view has a public final field: assigned once in the constructor, readable by any
+     * holder of the binding, and holding exactly what was passed, as no null check is made.
      */
     public final EditText accountEt;
 
@@ -122,7 +136,7 @@
 
     /**
      * sceneRadioGroup, noRadio and yesRadio come from the register_choose_scene_* ids in
-     * RegisterBinding.
+     * RegisterBinding. Disabling the group does not disable its buttons; setInputsLocked does.
      */
     public final RadioGroup sceneRadioGroup;
 
@@ -189,7 +203,8 @@
     public final TextView sceneTv;
 
     /**
-     * sexRadioGroup, manRadio and womanRadio come from the register_sex_radio_* ids.
+     * sexRadioGroup, manRadio and womanRadio come from the register_sex_radio_* ids. As with
+     * sceneRadioGroup, the enabled state belongs to each button and not to the group.
      */
     public final RadioGroup sexRadioGroup;
 
@@ -205,4 +220,51 @@
 
     public final EditText verificationEt;
 
+    /**
+     * The views that setInputsLocked disables. Entries can be null, since the constructor accepts
+     * null views.
+     */
+    private final View[] inputViews;
+
+    /**
+     * The views that the current lock disabled, and so the only ones that unlocking enables again.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean inputsLocked;
+
+    /**
+     * Disables all inputs of the form, or enables again those that the lock disabled. An input
+     * that was already disabled when the lock began stays disabled afterwards. Asking for the
+     * current state again does nothing. Enabled states that other code sets during a lock are not
+     * tracked. Texts and checked states are left alone, as are the toolbar and the protocol texts.
+     * Call this on the main thread.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (inputsLocked == locked) {
+            return;
+        }
+        inputsLocked = locked;
+        if (locked) {
+            for (View input : inputViews) {
+                if (input != null && input.isEnabled()) {
+                    input.setEnabled(false);
+                    lockedViews.add(input);
+                }
+            }
+        } else {
+            for (View input : lockedViews) {
+                input.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * True between setInputsLocked(true) and setInputsLocked(false); a new binding is unlocked.
+     */
+    public boolean isInputsLocked() {
+        return inputsLocked;
+    }
+
 }
